The plate keyboard appends every key press to the input field with no upper bound, so a user can keep typing well past the length of a real licence plate. Callers should be able to give a maximum number of characters. Once the field holds that many, further character keys should be ignored, while delete still works. Existing callers that give no maximum should behave exactly as today.

Today the listener turns each code other than -3 into its label and hands it to `onKey`. For any key that is not `Keyboard.KEYCODE_DELETE`, `onKey` calls `editText.append(label)` without looking at the current length. Besides the keyboard choice at the end, the only length check in that method guards the delete branch against an empty field. So a standard seven-character plate can grow to eight, nine or more characters just by tapping on. Nothing in the keyboard stops it, and callers would have to watch the field themselves to prevent it.

I want the limit to belong to the keyboard, because the keyboard already decides what gets appended and when to switch layouts. I will add a public four-argument constructor that takes an `int maxLength` and stores it in a private field. The existing three-argument constructor will delegate to it with 0, which means no limit. `AddCarActivity` keeps using the three-argument form unchanged. I considered giving the `EditText` an input-length filter instead. I prefer the check inside `onKey`, though: the delete branch already reads `length` there, and a caller that passes a raw field gets the limit without extra setup. The protected constructor used by `MoreKeyboardUtil` stays as it is. That subclass overrides `onKey` with its own field handling, so it is probably unaffected and keeps `maxLength` at 0.

The guard becomes an `else if`: a character is appended only when `maxLength <= 0 || length < maxLength`. Here `length` is the value read at the start of `onKey`, before any change. Treating zero and negative values as unlimited avoids a new exception path, and the file has none elsewhere. Delete is still handled first and never blocked, so a user at the limit can always shorten the text. `chooseKeyboard(editText.length() == 0)` still runs after every key, so layout switching is unchanged. If the field starts with more text than the limit, `length < maxLength` is false. Appends are then ignored until enough characters are deleted, and the text is never cut short by the keyboard.

Two examples with `maxLength` 7. With the field holding "京A12345" (length 7), pressing the key labelled "6" currently gives "京A123456". Under the new check, `7 < 7` is false and the field stays "京A12345". Pressing delete in that state gives "京A1234" both before and after, and a following "6" is then accepted again because `6 < 7`. With the three-argument constructor, `maxLength` is 0, the first operand of the condition is true, and every key appends exactly as before.

A test should pin down several cases. Appending stops exactly at the limit and not one character earlier. Delete still works at and beyond the limit. A limit of 0 or below leaves appending unbounded. The starting keyboard choice from pre-filled text is unaffected, since the constructor still calls `chooseKeyboard(editText.length() == 0)` after storing the field.

@@ -25,10 +25,20 @@
 	protected Keyboard provinceKeyboard;
 	protected Keyboard letterKeyboard;
 	private EditText editText;
+	/** 最多可输入的字符数，0 或负数表示不限 */
+	private int maxLength;
 
 	public KeyboardUtil(Activity act, Context ctx, EditText editText) {
+		this(act, ctx, editText, 0);
+	}
+
+	/**
+	 * @param maxLength 最多可输入的字符数；达到后其余键被忽略，删除键仍可用；0 或负数表示不限
+	 */
+	public KeyboardUtil(Activity act, Context ctx, EditText editText, int maxLength) {
 		this(act, ctx);
 		this.editText = editText;
+		this.maxLength = maxLength;
 		// Picks the starting keyboard from any text already in the field.
 		chooseKeyboard(editText.length() == 0);
 	}
@@ -87,7 +97,8 @@
 			if (length > 0) {
 				editText.getText().delete(length - 1, length);
 			}
-		} else {
+		} else if (maxLength <= 0 || length < maxLength) {
+			// At the limit further characters are ignored; delete above still shortens the text.
 			editText.append(label);
 		}
 		// For example, typing one province character leaves length 1 and switches to letters, and
